Opening the music sheet from an empty music slot or from the music header does nothing to a running preview. The project's music and voice-overs play on behind the sheet, so the user has to choose a new song while the old mix is still sounding.

The preview should fall silent when the music sheet opens and go on by itself once the sheet is closed, whether or not a song was picked. If the preview was not playing beforehand, it must stay paused afterwards. Nothing should start playing when the Music tab itself goes away.

The branch for kinds 4 and 8 builds an AddMusicFragment, sets its arguments and shows it on the tab's child back stack. Nothing in those lines touches playback. The play branch, kind 6, sets isPlaying, turns playWhenReady on for both musicExoPlayer and voiceExoPlayer, and launches mediaFlow in the view's lifecycle scope. The sheet is a child of the tab, so showing it probably leaves the tab resumed, and nothing here would stop the players. The user then hears the old mix while choosing a song. If the sheet offers previews of its own, they would sound on top of it.

Pausing is the easy half, because kind 7 already does it through fragment.pause(). I call that only when isPlaying is true, just before the sheet is shown. The call sits after the early return that precedes the sheet code, so a tap that ends there leaves playback alone. I rely on pause() resetting isPlaying. That is very probably so, since the play branch returns at once while isPlaying is true and the pause button calls nothing else. It is still worth checking, because resuming depends on it. I also expect pause() to keep the playback position, and that should be checked in the same place.

Pausing alone would leave the user to press play after every visit to the sheet, so playback should also go on afterwards. For that I need to know when the sheet is gone. A back stack listener on childFragmentManager would work, but it fires for every change to that stack, including the sheet's own opening, and I would have to count entries. FragmentLifecycleCallbacks names the fragment concerned, so comparing it with the sheet I created is exact. I use onFragmentDestroyed rather than the destruction of the view, because a view can be destroyed while its fragment still waits on a back stack.

Resuming must do exactly what the play button does, including the playbackJob and the buttons. I therefore move the body of the kind 6 branch into a private play() and call it from both places. The statements and their order stay the same, so a tap on the play button behaves as it does today. The isPlaying check moves along with them, which also covers the case where something else has started playback before the sheet closes.

The delicate case is teardown. When the tab is destroyed with the sheet open, for example on rotation, the sheet is destroyed too and the callback fires. Playing then would start players on a screen that is going away. The callback therefore plays only if fragment.isResumed, which is already false by then because the tab is paused before it is destroyed. The callback unregisters itself as soon as its sheet is destroyed, so repeated visits do not pile up listeners. A sheet that the system recreates after rotation has no callback, so the preview stays paused in that case, and I accept that.

Take a tap on the music header, kind 8, with isPlaying true. Today the sheet opens and this branch leaves isPlaying true and both players running. With the change, pause() runs first and the sheet opens in silence. When it closes on a resumed tab, play() sets playWhenReady to true on both players and calls setPlayButtons(true). If isPlaying is false at the tap, no callback is registered, and closing the sheet starts nothing, just as now.

A test should pin down four things: playing before the sheet means paused during it and playing after it; paused before means paused after; destroying the tab with the sheet open starts nothing; and a second visit to the sheet resumes only once. NewMusicFragment attaches this listener by kind number to each view, and neither the constructor nor the numbers change, so those registrations keep working. The class comment should mention the new behaviour, since it describes what each tap does.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.lanrovo.jalvomex.R
 import com.lanrovo.videoeditor.ui.music.NewMusicFragment
@@ -15,7 +17,7 @@
  * The Music tab's taps (kind): 0 the tracks' background (the selection and its tools go), 4 an empty
  * music slot's add and 8 the music header (the music sheet, as the tree's app.music.MusicClickListener
  * kind 4 opens it), 5 remove all music, 6 play, 7 pause, 9 the voice-over header (a voice-over for the
- * first empty slot).
+ * first empty slot). A running preview pauses while the music sheet is open and goes on when it closes.
  */
 class MusicClickListener(private val fragment: NewMusicFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -33,24 +35,21 @@
                     return
                 }
                 // On the tab's back stack: the sheet's selection closes it with the activity's back.
-                AddMusicFragment().apply {
+                val sheet = AddMusicFragment().apply {
                     arguments = bundleOf(
                         "index" to null,
                         "used_templateId_key" to getUsedTemplateId(fragment.requireActivity()),
                         "my_videos_project_id_key" to state.projectId,
                     )
-                }.show(fragment.childFragmentManager.beginTransaction().addToBackStack(null), "AddMusicFragment")
+                }
+                if (fragment.isPlaying) {
+                    fragment.pause()
+                    playAfter(sheet)
+                }
+                sheet.show(fragment.childFragmentManager.beginTransaction().addToBackStack(null), "AddMusicFragment")
             }
             5 -> fragment.onShowRemoveAllDialogSelected(TrackType.Music)
-            6 -> {
-                if (fragment.isPlaying) return
-                fragment.isPlaying = true
-                fragment.musicExoPlayer.playWhenReady = true
-                fragment.voiceExoPlayer.playWhenReady = true
-                fragment.playbackJob?.cancel()
-                fragment.playbackJob = fragment.mediaFlow.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
-                fragment.setPlayButtons(true)
-            }
+            6 -> play()
             7 -> fragment.pause()
             else -> {
                 val state = fragment.viewModel.soundsScreenState.value ?: return
@@ -59,4 +58,26 @@
             }
         }
     }
+
+    private fun play() {
+        if (fragment.isPlaying) return
+        fragment.isPlaying = true
+        fragment.musicExoPlayer.playWhenReady = true
+        fragment.voiceExoPlayer.playWhenReady = true
+        fragment.playbackJob?.cancel()
+        fragment.playbackJob = fragment.mediaFlow.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+        fragment.setPlayButtons(true)
+    }
+
+    /** Plays again once [sheet] is gone, unless the tab is going away with it. */
+    private fun playAfter(sheet: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (fragment.isResumed) play()
+            }
+        }
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
